During a pre-roll ad the overlay's countdown and button state are refreshed repeatedly while the ad plays. Each refresh parses the countdown color again, builds a new colored span and text, and calls setText even when the number has not changed. Each button update also creates fresh click listeners for the back and fullscreen buttons. That is needless garbage and layout work on the UI thread for every refresh. The overlay should show exactly what it shows today, including the colored seconds digits and the button visibility rules, but repeated refreshes should be cheap.

The two methods of this view that get called over and over are setCountdown and updateButtons. AdControlPlugin calls setCountdown(adCount) and updateButtons() on it. Since the countdown text has to follow the remaining ad time, those calls probably come from the plugin's periodic progress handling rather than once per ad. Whatever work they do, they do for every refresh of an ad that runs for many seconds.

Look at setCountdown now. For any countdown of zero or more it does these things: it builds a String from the number and appends " 秒", wraps the result in a new SpannableString, calls Color.parseColor("#ff4222"), allocates a new ForegroundColorSpan for that color, and hands the result to countdownText.setText. The color never changes, and the span is a stateless holder of that color, yet both are rebuilt every time. Worse, if the plugin reports the same value twice, which is likely when it refreshes more often than once per second, setText still runs. TextView then treats the text as new and may request a layout and an invalidate for text that is identical to what is already on screen.

updateButtons has a smaller version of the same habit. Whenever the back button is visible it does new AdBackClickListener(this), and whenever the fullscreen button is visible it does new AdViewClickListener(this). A listener is created on every call, although each listener only holds a reference to this view and the view never changes.

My plan has three parts. First, the span becomes a final instance field, built once with the parsed color when the view is constructed. A span can be attached to more than one Spannable, and ForegroundColorSpan carries nothing but its color, so sharing one across the successive countdown texts is safe. Building it at construction rather than in onInflate also means setCountdown never depends on inflation order for the span. It behaves as before: if countdownText is still null, the failure happens at setText, exactly where it happens today.

Second, the view remembers the last value it wrote in a field lastCountdown, which starts at -1. setCountdown only rebuilds the text when the new value is zero or more and differs from lastCountdown. The field is set after setText succeeds, not before, so a call that fails cannot leave the field claiming a value that never reached the screen. Starting at -1 is convenient because a negative countdown is already ignored, so the first real value always gets through. I also reset lastCountdown to -1 in onInflate. If the layout is ever inflated again, countdownText points at a new TextView that has not shown anything this view wrote, and the next value must be written to it even if it matches the old one.

Third, the two button listeners are created once in onInflate and kept in fields typed as View.OnClickListener. Both types are already passed to setOnClickListener, so they implement that interface. updateButtons then attaches the stored instances. They must be created before the updateButtons() call at the end of onInflate, which runs last on purpose. The hide branches still clear the listener with null, and the visibility values stay as they are: GONE for the back button, INVISIBLE for the fullscreen button.

I considered a simpler idea for the span: a static constant holding the parsed color, with a new span still allocated per call. That keeps one allocation per tick for no benefit. I also considered keeping one SpannableStringBuilder and mutating it in place, but TextView may keep a reference to the object it was given, and mutating text the widget already holds is exactly the kind of subtlety I don't want here. A fresh SpannableString per real change, which is at most once a second, costs little. Skipping unchanged values removes most of the work anyway. I am not caching the extras lookups in updateButtons: the player context may change those flags between calls, and the method has to keep honoring them.

Two examples. Today, setCountdown(15) followed by setCountdown(15) builds "15 秒" twice, parses the color twice, allocates two spans and calls setText twice. Afterwards, the first call builds "15 秒" with the shared span over characters 0 to 2 and records 15. The second call sees 15 equal to lastCountdown and returns without touching the TextView. A following setCountdown(9) builds "9 秒", colors only character 0 because len is 1, and records 9. setCountdown(-1) leaves the text alone both before and after the change. It also leaves lastCountdown unchanged, so if 9 comes again afterwards it is still correctly skipped.

The comment above the countdown logic needs updating, because it currently says only negative values keep the previous text. Repeated values now do as well. The field comments should say why the listeners and span are held, so that nobody "simplifies" them back into per-call allocations.

A test should pin down several things. Repeated identical countdowns must call setText only once. A changed value must still produce the "N 秒" text with the span covering exactly the digits. A negative value must change nothing. After a re-inflation the same value must be written again. For the buttons, repeated updateButtons calls must attach the same listener instance. Toggling backButtonVisibility or fullScreenButtonVisibility off must still clear the listener and apply GONE or INVISIBLE, as today.

@@ -43,6 +43,21 @@
      */
     View audioVolBtn;
     private View backBtn;
+    /**
+     * Click listeners for the back and fullscreen buttons, created once per inflation so that
+     * updateButtons can reattach them on every refresh without allocating.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener fullscreenClickListener;
+    /**
+     * Color span for the countdown digits, shared by every countdown text this view builds.
+     */
+    private final ForegroundColorSpan countdownSpan = new ForegroundColorSpan(Color.parseColor("#ff4222"));
+    /**
+     * Last countdown value written to countdownText, or -1 when nothing has been written to the
+     * current layout yet.
+     */
+    private int lastCountdown = -1;
 
     public AdPreView(Context context, ILMLayerManager<ViewGroup> layerManager, String biz) {
         super(context, layerManager, biz, R.layout.ycloud_layout_ad_pre);
@@ -69,7 +84,7 @@
             // Both extras default to true, so the buttons show unless the player context turns
             // them off.
             if (controller.getPlayerContext().getExtras().getBoolean("backButtonVisibility", true)) {
-                backBtn.setOnClickListener(new AdBackClickListener(this));
+                backBtn.setOnClickListener(backClickListener);
                 backBtn.setVisibility(View.VISIBLE);
             } else {
                 // The hidden back button uses GONE and loses its listener, while the fullscreen
@@ -79,7 +94,7 @@
             }
             if (controller.getPlayerContext().getExtras().getBoolean("fullScreenButtonVisibility", true)) {
                 fullscreenBtn.setVisibility(View.VISIBLE);
-                fullscreenBtn.setOnClickListener(new AdViewClickListener(this));
+                fullscreenBtn.setOnClickListener(fullscreenClickListener);
             } else {
                 fullscreenBtn.setVisibility(View.INVISIBLE);
                 fullscreenBtn.setOnClickListener(null);
@@ -88,16 +103,17 @@
     }
 
     public void setCountdown(int countdown) {
-        int len;
-        // Negative values leave the previous text in place. For 15 the text becomes "15 秒" with
-        // len 2, so only characters 0 to 2, the digits, get the colored span.
-        if (countdown >= 0) {
+        // Negative values leave the previous text in place, and so does a repeat of the value
+        // already shown, which skips rebuilding an identical text and relaying out the view.
+        // For 15 the text becomes "15 秒" with len 2, so only characters 0 to 2, the digits,
+        // get the colored span.
+        if (countdown >= 0 && countdown != lastCountdown) {
             String str = String.valueOf(countdown);
-            len = str.length();
-            str += " 秒";
-            SpannableString spanable = new SpannableString(str);
-            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4222")), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int len = str.length();
+            SpannableString spanable = new SpannableString(str + " 秒");
+            spanable.setSpan(countdownSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countdownText.setText(spanable);
+            lastCountdown = countdown;
         }
     }
 
@@ -129,6 +145,11 @@
         countdownText = (TextView) view.findViewById(R.id.ycloud_ad_countdown_txt_tv);
         view.findViewById(R.id.ycloud_ad_countdown_layout).setOnClickListener(new CountdownClickListener(this));
         fullscreenBtn = (ImageView) view.findViewById(R.id.ycloud_ad_fullscreen_iv);
+        backClickListener = new AdBackClickListener(this);
+        fullscreenClickListener = new AdViewClickListener(this);
+        // This layout has not shown any value from this view yet, so the next countdown must be
+        // written even if it equals the last one.
+        lastCountdown = -1;
         // Runs last so backBtn and fullscreenBtn are already looked up when their visibility is
         // applied.
         updateButtons();
